The card list adapter's row binding has grown into one long getView that mixes three jobs: looking up and filling the four text fields, deciding how the row is coloured, and wiring the click listener. The "phone or tablet" test that decides whether a selection is drawn is also written separately in two places, once as isPhone and once as !isPhone. Please restructure the adapter so that filling a row, styling a row and the selection rule each stand on their own. Row contents, backgrounds, selection markers and click behaviour must stay exactly as they are today.

Today getView does everything inline. It looks up four TextViews by id with explicit casts into locals (state, name, num, is_dependant) and fills each one. It picks YES or NO with an if/else that repeats the setText call. It then runs a three-way chain that chooses between a transparent background, a highlight, or the odd-row background plus a cleared marker. Finally it attaches a fresh CardItemClickListener. None of it is wrong, but the method reads as one long block, and the rule for whether a selection is shown lives in two spellings.

That rule matters. setSelectedPosition refreshes only when !FisApplication.isPhone(). getView paints transparent when FisApplication.isPhone() and otherwise highlights. Both branches express one idea: only tablets draw a selection. If someone later changes when a selection is drawn, they have to find both sites and flip the negation correctly in each. I want the idea named once, as a small private static showsSelection(), and both sites should ask it.

For the row contents I pull the four field assignments into a bindCard(View, Card) helper. The repeated cast-and-find pattern becomes a tiny textView(row, id) accessor, and the YES/NO branch becomes a single setText with a conditional on item.isDependant(). I deliberately keep setText on the TextView itself instead of routing everything through a helper that takes a CharSequence. I don't know for sure whether AppUtils.getCardStatusText returns a string or a resource id, and calling setText directly keeps whichever overload is picked today. The same goes for R.string.YES and R.string.NO, which still go through setText(int). bindCard can be static because it touches only the row and the card.

The background logic moves into styleRow(View, int). It has to be an instance method because it reads selectedPosition and calls highlightRow and setSelectionMarker. Those are probably provided by BaseListAdapter, since getView already calls them unqualified. Its first branch asks !showsSelection() in place of FisApplication.isPhone(), which is the same boolean. The else-if and else branches keep their exact comparison (position == selectedPosition) and their exact calls, so tablet rows still get the odd-row background and have their marker cleared.

I considered going further and introducing a view-holder object stored in the row's tag, so the lookups happen once per inflated view. That changes how recycled views carry state, which is a behavioural and performance change rather than a tidy-up, so it is out of scope. I also considered folding the click-listener wiring into bindCard. The listener needs the adapter and the position, while bindCard is deliberately about card data only. Keeping the listener line in getView, with its existing comment about recycled views, keeps that explanation next to the call it describes.

getView ends up short. It inflates if needed, fetches the item, binds, styles, and sets the listener before returning convertView. The item stays a local because the listener still takes it. The comment in setSelectedPosition about tablets redrawing and phones needing no refresh stays true, since showsSelection() is exactly !isPhone(). The class header comment still describes the behaviour accurately, so it needs no change.

Callers are unaffected. CardItemClickListener calls adapter.setSelectedPosition(position) and reads adapter.fragment. CardsListFragment constructs the adapter with (this, getActivity(), cardList) and also calls setSelectedPosition. The constructor, the fragment field and the public overrides keep their signatures. Every new member is private.

Take a dependant card at position 2 on a tablet with selectedPosition 2. Today state gets the status text, name gets the formatted full name, num gets the masked digits, is_dependant gets R.string.YES, and because isPhone() is false and the positions match, highlightRow runs. Under the new code bindCard sets the same three values plus YES through the conditional, and styleRow sees showsSelection() true and position equal to selectedPosition, so highlightRow runs. Now take a non-dependant card at position 0 on a phone. Today it gets NO and a transparent background. Under the new code, showsSelection() is false, so the first branch of styleRow paints the row transparent, and the conditional picks NO. setSelectedPosition on that phone still skips notifyDataSetChanged in both versions.

A test should pin three things. On a phone every row is transparent and no selection refresh happens. On a tablet the selected row is highlighted while the others get the odd background with the marker cleared. The dependant column shows YES or NO to match isDependant(). A recycled row moved from a selected to an unselected position must lose its highlight, which styleRow still handles through the else branch exactly as before.

@@ -33,8 +33,13 @@
 		// Tablets redraw at once so the highlight moves to the new row. Phones draw no highlight,
 		// so they need no refresh here.
 		super.setSelectedPosition(selection);
-		if (!FisApplication.isPhone())
+		if (showsSelection())
 			notifyDataSetChanged();
+	}
+
+	/** Only tablet rows show which card is selected; phone rows are always drawn plain. */
+	private static boolean showsSelection() {
+		return !FisApplication.isPhone();
 	}
 
 	@Override
@@ -42,33 +47,35 @@
 		if (convertView == null)
 			convertView = inflater.inflate(layoutId, null);
 
-		TextView state = (TextView) convertView.findViewById(R.id.state);
-		TextView name = (TextView) convertView.findViewById(R.id.cardholder);
-		TextView num = (TextView) convertView.findViewById(R.id.cardNum);
-		TextView is_dependant = (TextView) convertView.findViewById(R.id.isDependant);
-
 		Card item = getItem(position);
-
-		state.setText(AppUtils.getCardStatusText(item.CardStatusCode));
-		name.setText(AppUtils.formatFullName(item.FirstName, item.MiddleInitial, item.LastName));
-		num.setText(item.getFormattedCardLast4Digits());
-
-		if (item.isDependant())
-			is_dependant.setText(R.string.YES);
-		else
-			is_dependant.setText(R.string.NO);
-
-		if (FisApplication.isPhone())
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		else if (position == selectedPosition)
-			highlightRow(convertView);
-		else {
-			convertView.setBackgroundResource(R.color.listview_item_odd_bg);
-			setSelectionMarker(convertView, false);
-		}
+		bindCard(convertView, item);
+		styleRow(convertView, position);
 		// Set on every bind because convertView may be recycled from another position; the new
 		// listener replaces the stale one for that position.
 		convertView.setOnClickListener(new CardItemClickListener(this, position, item));
 		return convertView;
 	}
+
+	private static void bindCard(View row, Card item) {
+		textView(row, R.id.state).setText(AppUtils.getCardStatusText(item.CardStatusCode));
+		textView(row, R.id.cardholder).setText(
+				AppUtils.formatFullName(item.FirstName, item.MiddleInitial, item.LastName));
+		textView(row, R.id.cardNum).setText(item.getFormattedCardLast4Digits());
+		textView(row, R.id.isDependant).setText(item.isDependant() ? R.string.YES : R.string.NO);
+	}
+
+	private void styleRow(View row, int position) {
+		if (!showsSelection())
+			row.setBackgroundColor(Color.TRANSPARENT);
+		else if (position == selectedPosition)
+			highlightRow(row);
+		else {
+			row.setBackgroundResource(R.color.listview_item_odd_bg);
+			setSelectionMarker(row, false);
+		}
+	}
+
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 }
